The preview player tells its UiReadyListener only when the cover image loads successfully. If the cover URL fails, the listener is never called and a screen waiting on it stays stuck. Callers should be able to opt in to also being notified on failure.

Right now `loadCover` passes `defaultColor` as both placeholder and error image. It attaches a `RequestListener` whose `onResourceReady` calls `uiReadyListener.onUiReady()`, while `onLoadFailed` just returns false. A caller that holds back some part of its UI until the cover is ready is therefore never released when the load fails. That happens with a bad path, a missing file or a network error. The player still shows the fallback color, so from the user's point of view the cover is "ready" in a sense, but the listener never finds out.

I don't want to change the `UiReadyListener` interface by adding an error method, because any existing implementation would stop compiling. Nor do I want to fire `onUiReady` unconditionally on failure, because a caller may rely on it meaning a real image arrived. The least disruptive route is an opt-in option. A public boolean field, `uiReadyOnCoverError`, sits with the other public fields and has a setter next to `getLayoutId`. When it is set, `onLoadFailed` also calls `uiReadyListener.onUiReady()` and then still returns false, so the loader goes on showing the error color as before.

The default is false, so today's callers see no difference. The activity that calls `loadCover(path, R.color.color_f0f0f0)` keeps getting the listener only on success unless it turns the option on. The null check on `uiReadyListener` stays in `onResourceReady` and goes into `onLoadFailed` too. The comment inside `loadCover` says the listener is called only on a successful load, so it must be reworded to mention the option. The setter is independent of call order, but it has to be set before the load fails to have any effect, which is the natural place to call it anyway.

Example: with an unreachable cover URL and the option unset, `onLoadFailed` runs, `onUiReady` is never called, and the thumb shows the default color. With the option set to true, the same URL calls `onUiReady` exactly once and the thumb still shows the default color. A valid URL calls `onUiReady` once either way. A test should cover both failure cases and the unchanged success case.

@@ -30,6 +30,7 @@
     public ImageView thumbImage;
     public UiReadyListener uiReadyListener;
     public YmGroundVideoPlayer.CompletionListener completionListener;
+    public boolean uiReadyOnCoverError;
 
     public YmPreviewVideoPlayer(Context context) {
         super(context);
@@ -108,15 +109,27 @@
         return R.layout.preview_video;
     }
 
+    /**
+     * When set, a failed cover load also calls UiReadyListener, so callers waiting for the cover
+     * are not left hanging when it falls back to the default color. Off by default.
+     */
+    public void setUiReadyOnCoverError(boolean uiReadyOnCoverError) {
+        this.uiReadyOnCoverError = uiReadyOnCoverError;
+    }
+
     public void loadCover(String coverUrl, int defaultColor) {
 
-        // The color is both placeholder and error image. UiReadyListener is called only on a
-        // successful load, and returning false in both callbacks leaves display to the loader.
+        // The color is both placeholder and error image. UiReadyListener is called on a
+        // successful load, and on a failed one too if uiReadyOnCoverError is set; returning
+        // false in both callbacks leaves display to the loader.
         ImageLoader2.with(this).load(coverUrl).placeholder(defaultColor)
                 .error(defaultColor)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@NonNull GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (uiReadyOnCoverError && uiReadyListener != null) {
+                            uiReadyListener.onUiReady();
+                        }
                         return false;
                     }
 
